The backup action picks what to do from bare numbers, and the action that edits the UI state passes a long run of unlabelled arguments ending in 26623, so nobody can tell from the code which parts of the state it touches. The reset call is also written out twice. Rework this so that each action can be referred to by name, and so that the state edit shows plainly which fields it clears and which it keeps. Existing callers that pass numbers must keep working, and every action must do exactly what it does today.

The class dispatches on this.id with literal case labels, and nothing but a comment ties a number to its meaning. Callers pass the numbers directly: the confirm action of the backup UI is built with 0 and the dismiss action with 2. Swapping those two would compile without complaint and turn a confirmation into a reset. The numbers have to stay as they are, but they deserve names that both the switch and its callers can use.

The harder part to read is case 1. It calls BackupUiState.copy with the current value, fifteen positional arguments and the literal 26623. That last number looks like the usual Kotlin default-argument mask, where a set bit means that the argument at that position is ignored and the old field is kept. All fifteen bits set gives 32767, and 32767 minus 26623 is 6144, which is 4096 plus 2048. So only bits 12 and 11 are clear, and only the arguments at positions 11 and 12, counted from zero, take effect. Those are a null and a false. The other thirteen values are placeholders.

Because the whole meaning sits in that mask, I want the code to state it instead of leaving each reader to redo the subtraction. I build the value from two private constants, one with all fifteen bits and one with the two cleared positions, and pass KEEP_ALL_FIELDS & ~CLEARED_FIELDS. I also break the argument list so that the two effective values stand on their own line, with short position comments. The arguments keep their order and their values. I do not name the two fields after what they hold, since their names do not appear in this call, and a guessed name would be worse than a position.

The retry loop can be clearer as well. Today the read of the state is an assignment buried in the first argument of compareAndSet, the copy is the second argument, and the loop body is empty. It relies on left-to-right evaluation to give the copy the fresh value. A do/while that reads, copies and then compares has the same order with nothing hidden. I considered MutableStateFlow's Kotlin update helper, but from Java it means passing a lambda to an inline extension, and the existing comment about retrying already describes the explicit loop well.

Working one value through: with id 1, today's code reads a state, copies it with 26623 and stores the copy if the state still matches. The new expression is 32767 & ~6144, which is again 26623, so the same copy is stored. If another thread writes in between, compareAndSet returns false, and both forms go back to getValue and rebuild from the newer state. Nothing is overwritten in either version.

For the reset, case 2 and default have identical bodies, so they can share one. With id 2 the present code calls resetState once and breaks, and with id 7 it does the same through default. After the change both labels fall to a single resetState call. I keep the RESET_STATE label although default alone would cover it, because it records that 2 is a deliberate id and not an accident of the fallback. An unknown id still resets and does not throw, since rejecting it would be a change in behaviour that is not wanted here.

The import and state-edit branches each return Unit.INSTANCE themselves, while the reset branches break to the shared return after the switch. I let every branch break, so there is one exit with the same result. The null check around the launch is untouched, so a missing pending import still launches nothing. The new ids are compile-time int constants, which case labels require. The comment at the top describes the ids by number and has to follow the names.

A test should pin the numeric values 0, 1 and 2, because existing callers depend on them. For id 1 it should start from a state in which every field differs from its placeholder and check that only the two intended fields change, which would also confirm my reading of the mask. A further case with an id such as 7 should still reset the state, and every id should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
- * Runs one of a BackupViewModel's parameterless actions, chosen by id. Id 0 starts the pending
- * import if there is one, id 1 swaps in an edited copy of the UI state, and every other id resets
- * the state; each path returns Unit.INSTANCE.
+ * Runs one of a BackupViewModel's parameterless actions, chosen by one of the ids named below.
+ * START_IMPORT starts the pending import if there is one, CLEAR_FIELDS clears two fields of the
+ * UI state, and every other id resets the state; each path returns Unit.INSTANCE.
  */
 package app.backup.ui;
 
@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BackupAction implements Function0 {
+    public static final int START_IMPORT = 0;
+    public static final int CLEAR_FIELDS = 1;
+    public static final int RESET_STATE = 2;
+
+    // BackupUiState.copy takes fifteen field values and a bit mask. A set bit keeps the field at
+    // that position, counted from zero, and ignores the value passed for it.
+    private static final int KEEP_ALL_FIELDS = (1 << 15) - 1;
+    private static final int CLEARED_FIELDS = (1 << 11) | (1 << 12);
+
     public final int id;
     public final BackupViewModel viewModel;
 
@@ -32,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0: {
+            case START_IMPORT: {
                 BackupViewModel viewModel = this.viewModel;
                 // The pending import is read once from the current state value, and the launched
                 // coroutine captures that instance. When it is null, nothing is launched.
@@ -40,25 +49,27 @@
                 if (pendingImport != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new r1_2(viewModel, pendingImport, null, 12));
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case CLEAR_FIELDS: {
                 MutableStateFlow uiState = this.viewModel.uiState;
                 // Each attempt rebuilds the copy from the freshly read value. If another thread
                 // writes between getValue and compareAndSet, the comparison fails and the edit is
                 // reapplied instead of overwriting that write.
                 Object value;
-                // Retry until the state update is applied atomically
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        BackupUiState.copy((BackupUiState) value, null, false, false, 0, false, null, false, 0, null, false, null, null,
-                        false, null, null, 26623))) {
-                }
-                return Unit.INSTANCE;
+                Object cleared;
+                do {
+                    value = uiState.getValue();
+                    cleared = BackupUiState.copy((BackupUiState) value,
+                            null, false, false, 0, false, null, false, 0, null, false, null, // 0 to 10: kept
+                            null, false, // 11 and 12: cleared
+                            null, null, // 13 and 14: kept
+                            KEEP_ALL_FIELDS & ~CLEARED_FIELDS);
+                } while (!uiState.compareAndSet(value, cleared));
+                break;
             }
-            // Id 2 and every higher id both end in resetState.
-            case 2:
-                this.viewModel.resetState();
-                break;
+            // Any id without a name of its own resets the state as well.
+            case RESET_STATE:
             default:
                 this.viewModel.resetState();
                 break;
